When the user-profile request in the onboarding login chain fails, any error at all makes us save an unauthorized placeholder profile and move on to the gyms. A dropped connection, a timeout or a brief server fault therefore leaves a user who has just registered successfully marked as unauthorized. Temporary failures like these should lead to the profile being requested again, up to two more times with a short, growing pause, before we fall back. It is fine that the fallback then comes a few seconds later. Refusals and other lasting errors must still fall back at once, and the other error modes must behave as they do today.

The chain works like this today. A successful device registration stores the token under `auth_token`, then queues a `RequestType.UserProfile` request whose success goes to a `ProfileCallback` with mode 0 and whose failure comes back to this class with mode 1. In `onErrorResponse`, case 1 runs its two parameter checks and goes straight to building a `Profile` with `Profile.ProfileStatus.unauthorized`. It never looks at `error`.

That is the weakness. The word unauthorized is a statement about the user, but a lost connection or a timeout says nothing about the user at all. The registration has just succeeded, so there is a fresh token in the preferences and a good chance that the same request would work a moment later. One bad moment on a mobile network is enough to turn a registered user into one with a placeholder profile.

Two inputs make this concrete. If the profile request ends in a server error with status 503, the present lines build the unauthorized profile immediately. If it ends with status 401, they do exactly the same. The second outcome is reasonable, the first is not, and the code has no way to tell them apart. So I need two things: a judgement on whether an error is temporary, and a memory of how often the profile has already been requested again.

For the judgement I use what Volley already provides. `NetworkError` covers connection trouble, including its subclass for having no connection, and `TimeoutError` covers a server that does not answer in time. Other errors may carry a `networkResponse`, and a `statusCode` of 500 or above there means the fault is on the server side. Everything else counts as lasting: a 401 or 403, a 404, or a reply that cannot be parsed. Repeating those would only delay the same answer. The `networkResponse` can be null, so it has to be checked before its status is read.

For the memory, each `AuthCallback` belongs to one request, and its fields are final. I keep that style and give the instance a private count of the repeats already sent, rather than a mutable counter shared between requests. The count travels through a private four-argument constructor. The public three-argument one delegates to it with 0, which matters because `OnboardingViewModel` creates this class with modes 0 and 2 through that signature. Those calls keep compiling and keep their behaviour, since only case 1 ever reads the count.

I considered setting a Volley retry policy on the `ApiRequest` instead. It would be shorter, but `ApiRequest` probably has its own view on timeouts, and I would have to check that I was not overriding it. Volley's stock policy also raises the timeout between attempts rather than pausing. A pause is what helps here, because a request without any connection tends to fail almost instantly, and repeating it in the same instant gains nothing. Handling it in the error branch also keeps the decision beside the fallback it guards.

The pause starts at 1000 milliseconds and doubles, so the second repeat waits 2000. With two repeats the waiting adds 3 seconds in the worst case, on top of whatever the requests themselves take. That seems a fair price during onboarding: long enough to ride out a short gap, short enough that someone who is really offline still reaches the placeholder. I use a `Handler` on the main looper, which is also the thread on which Volley delivers callbacks by default, so the repeat is queued from the same thread as the first request.

Sending the request again means the code that builds it can no longer live only inside `onResponse`. I move it into a private method that takes the number of repeats so far and reads the view model and chain from the callback's own fields. `onResponse` calls it with 0, and the error branch calls it with one more than its own count. Both paths then build the same request with the same `ProfileCallback` mode 0, so a profile that arrives on the second or third try is handled just like one that arrives on the first.

With the new lines, the 503 case runs as follows. The first failure has a count of 0, which is below 2, and the error is temporary, so the branch schedules a repeat after 1000 milliseconds and leaves the switch. A second 503 arrives with a count of 1 and waits 2000. A third arrives with a count of 2, the condition fails, and the unauthorized profile is built as today. The 401 case fails the temporary check on the first failure and reaches the fallback with no delay.

The early `break` deserves care. While a repeat is pending, nothing after it in case 1 may run, otherwise the placeholder would be saved and the gyms fetched while the real profile is still on its way, and the later stages could run twice. Leaving the switch at that point means each chain ends in exactly one of the two outcomes, a delivered profile or the fallback.

There is a lifetime question too. The scheduled repeat holds the callback, and through it the view model, for at most 2 seconds at a time. A request in flight already holds the same objects, so this is no new kind of reference, only a slightly longer one. The repeats also do not touch the loading state; whether the screen should show progress during the pause is a separate decision that still has to be checked against the view model. The header comment says that mode 1 simply saves the profile, so it has to describe the repeats as well.

A test should pin down the boundaries. A mode 1 callback given a `TimeoutError` must save nothing and must queue a new profile request once the main looper has advanced by 1000 milliseconds. Three temporary failures in a row must lead to two repeats and then one fallback. Status 500 must be repeated while 499 and 401 must fall back at once, as must an error without a `networkResponse` that is neither a network error nor a timeout. Last, a `TimeoutError` in modes 0 and 2 must queue no profile request at all.

@@ -2,14 +2,19 @@
  * Volley callbacks for the onboarding login chain. On success, a device registration stores the
  * returned token and queues a user-profile request. That request's success goes to ProfileCallback
  * mode 0, and its failure comes back here as mode 1. `mode` also decides how errors are handled:
- * mode 1 saves an unauthorized profile and goes on to fetch gyms. Any other mode caches the chain
- * data and ends the loading state.
+ * mode 1 repeats the profile request a few times if the failure looks temporary, and otherwise
+ * saves an unauthorized profile and goes on to fetch gyms. Any other mode caches the chain data
+ * and ends the loading state.
  */
 package setup;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import hammer.system.onsport.App;
@@ -23,6 +28,11 @@
 import app.model.RegisterDevice;
 
 public final class AuthCallback implements Response.Listener, Response.ErrorListener {
+    /** How many times a profile request that failed for a temporary reason is sent again. */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    /** Pause before the first repeat. The pause doubles with each further repeat. */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
     /**
      * Chooses the error branch: 1 for a failed profile fetch, any other value for the fallback
      * that caches the chain and stops loading.
@@ -30,9 +40,16 @@
     public final int mode;
     public final OnboardingViewModel owner;
     public final Chain chain;
+    /** Repeats of the profile request sent so far. Only mode 1 reads it. */
+    private final int profileRetries;
 
     public AuthCallback(OnboardingViewModel onboardingViewModel, Chain chain, int i) {
+        this(onboardingViewModel, chain, i, 0);
+    }
+
+    private AuthCallback(OnboardingViewModel onboardingViewModel, Chain chain, int i, int profileRetries) {
         this.mode = i;
+        this.profileRetries = profileRetries;
         this.owner = onboardingViewModel;
         this.chain = chain;
     }
@@ -46,6 +63,14 @@
             case 1:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(chain, "$chain");
+
+                // A temporary failure says nothing about the user, so ask again before falling back.
+                if (this.profileRetries < MAX_PROFILE_RETRIES && isTemporary(error)) {
+                    long delay = PROFILE_RETRY_DELAY_MS << this.profileRetries;
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(() -> requestProfile(this.profileRetries + 1), delay);
+                    break;
+                }
 
                 // Save an unauthorized profile
                 Profile profile = new Profile(null, null, null, Boolean.FALSE, null, null, null, null, null, null, null, Profile.ProfileStatus.unauthorized, null, null, null, Boolean.FALSE, Boolean.FALSE, null);
@@ -90,14 +115,35 @@
         App.AppAccessors.getPrefs().edit().putString("auth_token", token2).apply();
 
         // 2. Fetch User Profile
+        requestProfile(0);
+    }
+
+    /**
+     * Tells whether the same request may well succeed a little later: the connection failed, the
+     * server did not answer in time, or it answered with a 5xx status.
+     */
+    private static boolean isTemporary(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Queues the user-profile request. `retries` is the number of repeats sent so far, counting
+     * this one, so it is 0 for the first request.
+     */
+    private void requestProfile(int retries) {
+        OnboardingViewModel this$0 = this.owner;
+        Chain chain = this.chain;
         Application context2 = this$0.getApplication();
         Intrinsics.checkNotNullExpressionValue(context2, "getApplication()");
         RequestType requestType = RequestType.UserProfile;
         Class<Profile> clazz = Profile.class;
         ProfileCallback profileCallback = new ProfileCallback(this$0, chain, 0);
-        // The same class handles the profile request's errors, with mode 1 selecting the
-        // unauthorized-profile branch.
-        AuthCallback authCallback = new AuthCallback(this$0, chain, 1);
+        // The same class handles the profile request's errors, with mode 1 selecting the branch
+        // that repeats the request or saves the unauthorized profile.
+        AuthCallback authCallback = new AuthCallback(this$0, chain, 1, retries);
         ApiRequest request = new ApiRequest<>(context2, requestType, clazz, null, profileCallback, authCallback);
         App.AppAccessors.getRequestQueue().add(request);
     }
